When one of the three composables is replayed through ActionRowContent, the change mask that the caller handed to the constructor is lost, and the composable always receives the bare value 1. It therefore learns nothing about which arguments are static or unchanged, and has to work that out again on each replay. The caller's mask should reach the replayed call for all three variants, still forcing the composable to run and still treating the replayed arguments as unchanged. Callers that pass an empty mask must see no difference, and constructor signatures must stay as they are.

All three constructors take an int called changed as their last parameter, and none of them keeps it. The comments admit as much: the bookletItem variant says the argument is accepted but not stored, and the showConfirmation variant says it is dropped too. In invoke, each case then ends its call with updateChangedFlags(1), a constant with no link to what the caller supplied. So the parameter looks meaningful at the call site and has no effect at all.

That matters because of what the mask carries. In the Compose runtime, bit 0 forces the composable to run, and each group of three bits above it describes one parameter: unknown, same, different or static. A mask of just 1 says "run, and I know nothing about any argument". The result on screen should still be right, since a composable with unknown slots can compare the values itself, but that comparison is work the caller has already made unnecessary, and the composable probably passes the same lack of knowledge on to its children.

The plan is to keep the mask in a final field next to the others and have invoke derive the flags from it, as updateChangedFlags(this.changed | 1). The forced low bit has to stay: a replay happens because the scope was invalidated, and without that bit a composable could see everything as unchanged and skip its body. Passing the stored mask through updateChangedFlags matters just as much. A slot marked different was true of the composition that created this object, but a replay hands over the very same values, so the slot has to become same. That function exists for this conversion.

Two examples show the difference. Suppose the PinDigitField variant is built with changed equal to 438, which marks the first three slots, content, observer and label, as static. Today the call receives updateChangedFlags(1), which is 1, and that knowledge is gone. With the mask kept, 438 | 1 is 439, static slots come through the conversion untouched, and the composable receives 439. Now take changed equal to 4, which marks the first slot as different. Today the result is again 1. Afterwards 4 | 1 is 5, and the conversion gives 3: forced, with the first argument reported as the same. With changed equal to 0, both old and new give 1, so such callers notice nothing.

The changedArg that invoke receives is another int within reach, and it is tempting to use it instead of storing anything. It would be wrong: it belongs to the call of this Function2 and does not describe the parameters of the composable behind it. It stays read and discarded as now, and the comment in the first case should say why. I also prefer to store the raw mask and normalize it in invoke rather than in the constructors, because then the rule sits in one place for all three variants and the field holds exactly what the caller gave.

The slots only make sense if they follow the parameter order of the composable being called. Each constructor lists its arguments in the order in which invoke passes them on, theme first for bookletItem, content first for the other two, so a mask made for the composable fits without shuffling any bits. It also means a mask from one variant is meaningless for another, which is worth stating on the field.

The risk is a caller that passes a careless value, since nothing has depended on it so far. The booklet caller in CalviRenUi builds this object for its restart scope from its modifier, the booklet, three booleans and the click handler, and probably ends with its own incoming mask, which is what is wanted here. That final argument still has to be checked, as do the places that build the other two variants. A wrong static or same slot could make a child skip an update it needs.

A test should build each variant with 0, 438 and 4 and pin down that the matching composable receives 1, 439 and 3. Invoking the same object twice should give the same flags both times, since the field is final and the conversion works on a local value. It is also worth passing varying numbers as changedArg and confirming that they do not influence the mask.

@@ -32,13 +32,21 @@
     public final boolean state;
     public final Modifier theme;
     public final Object action;
+    /**
+     * Change mask exactly as the constructor received it. Its three-bit slots follow the parameter
+     * order of the composable that kind picks, so it only has a meaning for that one call. invoke
+     * adds the force bit and normalizes the slots.
+     */
+    public final int changed;
 
     /**
-     * Variant for bookletItem: content is the BookletInfo and action the Function0. The changed
-     * argument is accepted but not stored.
+     * Variant for bookletItem: content is the BookletInfo and action the Function0. changed is the
+     * mask for the parameters of bookletItem, with theme in the lowest slot, and is replayed with
+     * them.
      */
     public ActionRowContent(Modifier theme, BookletInfo content, boolean observer, boolean label, boolean state, Function0 action, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.theme = theme;
         this.content = content;
         this.observer = observer;
@@ -49,10 +57,12 @@
 
     /**
      * Variant for showConfirmation: content and action are both Function0 and are passed in that
-     * order, so swapping them still compiles. changed is dropped here too.
+     * order, so swapping them still compiles. changed is the mask for the parameters of
+     * showConfirmation, with content in the lowest slot.
      */
     public ActionRowContent(Function0 content, Function0 action, boolean observer, boolean label, boolean state, Modifier theme, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.content = content;
         this.action = action;
         this.observer = observer;
@@ -63,10 +73,12 @@
 
     /**
      * Variant for PinDigitField: content is the String and action the CodeFieldStyle, which invoke
-     * passes fourth, after observer and label.
+     * passes fourth, after observer and label. changed is the mask for the parameters of
+     * PinDigitField, so the slot of action is the fourth as well.
      */
     public ActionRowContent(String content, boolean observer, boolean label, CodeFieldStyle action, boolean state, Modifier theme, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.action = action;
         this.content = content;
         this.observer = observer;
@@ -77,27 +89,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The low bit makes the composable run instead of skip. updateChangedFlags turns a slot
+        // marked as different into same, because a replay passes the very values that were stored.
+        int flags = updateChangedFlags(this.changed | 1);
         // Any kind other than 0 or 1 goes to showConfirmation, and only 2 is set by a constructor.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The mask is the constant updateChangedFlags(1), not a stored value, since none
-                // of the three constructors keeps changed. The changedArg read just above is
-                // discarded.
-                InputFieldsKt.PinDigitField((String) this.content, this.observer, this.label, (CodeFieldStyle) this.action, this.state, (k3.t_2) this.theme, composer, updateChangedFlags(1));
+                // The changedArg read just above is discarded in every case: it describes the call
+                // of this Function2, not the parameters of the composable.
+                InputFieldsKt.PinDigitField((String) this.content, this.observer, this.label, (CodeFieldStyle) this.action, this.state, (k3.t_2) this.theme, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer bookletComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                CalviRenUi.bookletItem((k3.t_2) this.theme, (BookletInfo) this.content, this.observer, this.label, this.state, (w70.a_2) this.action, bookletComposer, updateChangedFlags(1));
+                CalviRenUi.bookletItem((k3.t_2) this.theme, (BookletInfo) this.content, this.observer, this.label, this.state, (w70.a_2) this.action, bookletComposer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // In this case theme is passed as a Modifier without a cast, while the other two
                 // cases cast it to k3.t_2.
-                ConfirmationDialogs.showConfirmation((Function0) this.content, (Function0) this.action, this.observer, this.label, this.state, this.theme, dialogComposer, updateChangedFlags(1));
+                ConfirmationDialogs.showConfirmation((Function0) this.content, (Function0) this.action, this.observer, this.label, this.state, this.theme, dialogComposer, flags);
                 return Unit.INSTANCE;
         }
     }
